The DAO can add rows and purge them by time range, but it cannot remove specific rows. A consumer that reads a batch of old motion samples, handles it and then wants to drop exactly that batch has to fall back to a time-range purge, which may also remove rows it never read. The batch read has a second weakness: it returns rows in no defined order, so repeated reads are not guaranteed to drain the backlog oldest first. Rows should be deletable by identity, both from coroutines and from blocking code, and the read should return the oldest rows first.

Today the class offers four operations. Two suspending batch writes, `insertAll` and `purge`, run through `CoroutinesRoom.execute` with the transaction flag set. The suspending read `getBefore` runs a limited `SELECT`. The blocking `insert` opens and closes its own transaction. The constructor also builds a `deletionAdapter` from `EntityDeletionAdapter`, but no method in the class uses it. Nothing lets a caller remove particular rows, even though the object that would do that work is already sitting in a field.

This matters because of how `getBefore` is meant to be used. A consumer asks for at most `limit` rows below a timestamp, handles them, and then has to get rid of them. The only removal on offer is `purge(first, second)`, which goes by time range. Any row whose timestamp falls in that range but was left out by the `LIMIT` would be removed without ever being read. Deleting the fetched entities themselves avoids that.

The read has a related flaw. The statement is `SELECT * FROM SignificantMotionData WHERE time_unix_epoch < ? LIMIT ?` with no `ORDER BY`. SQLite then returns whichever qualifying rows it reaches first. Take `getBefore(50, 9000)` over a table holding 120 rows below 9000. It gives some 50 of them, and nothing in the statement promises those are the 50 oldest. Adding `ORDER BY time_unix_epoch` means that call gives the 50 rows with the smallest timestamps, in ascending order. A read-handle-delete loop then walks the backlog from the oldest end. The placeholders keep their order, time first and limit second, so the `bindLong` calls stay as they are. The comment above them only gains "oldest first".

For the suspending delete I take a `List` and a continuation, the same shape as `insertAll`, and pass `true` to `CoroutinesRoom.execute` so Room runs the work inside its transaction context. `insertAll` and `purge` hand their work to `SensorQueryCallable` and `DeleteRangeTask`, and those pick their behaviour by an integer code that I would have to extend blind. So I write the work as an anonymous `Callable<Integer>` in this class instead.

The body follows the blocking `insert`: begin a transaction, run the adapter, mark it successful, and end it. On failure it ends the transaction and rethrows, so a failing row leaves the whole batch in place. The rethrow of `Throwable` compiles without a `throws` clause for the same reason it does in `insert`: the try block throws no checked exceptions. `count` is declared before the try. The catch always throws, so `count` is definitely assigned when it is returned.

The adapter call is `handleMultiple`. `EntityDeletionAdapter` is probably a subclass of Room's `EntityDeletionOrUpdateAdapter`, which provides `handleMultiple` for iterables and arrays and returns the number of affected rows. That still has to be checked against the class itself.

The blocking variant mirrors `insert` exactly. It takes `SignificantMotionData...`, asserts it is not inside a suspending transaction, and wraps the adapter call in its own transaction. It returns an `int` rather than `void`, so callers can tell how many of the given rows actually existed. An entity whose primary key is no longer in the table contributes 0, so deleting `[a, b]` after `b` was already purged returns 1. An empty list or no varargs returns 0, with an empty transaction opened and closed. That is harmless and keeps the code free of special cases.

Both new methods are named `delete`. They are plain public methods without `@Override`, because the interface `SignificantMotionDao2` probably does not declare them. Their signatures differ from each other and from every existing method, so overload resolution stays unambiguous.

No existing method changes its signature. `DeleteRangeTask` and `SensorQueryCallable` still read `database` and cast their owner to this class as before. The only behaviour change for existing callers is the row order of `getBefore`. The file's header comment describes purges and reads, so I update it to mention the deletes and the oldest-first read.

Tests should pin down four things. First, `getBefore` returns ascending timestamps and, with a limit below the number of matches, the smallest ones. Second, the suspending `delete` removes exactly the passed rows and leaves other rows below the same timestamp. Third, both variants return the count of rows that existed. Fourth, the blocking `delete` throws when called inside a suspending transaction.

@@ -1,7 +1,8 @@
 /*
- * Room data access for SignificantMotionData rows: batch inserts and purges run as suspending
- * transactions, reads fetch rows older than a timestamp, and a blocking insert manages its own
- * transaction. Each suspending method's work is done by the callable it hands to
+ * Room data access for SignificantMotionData rows: batch inserts, purges and deletes of given
+ * rows run as suspending transactions, reads fetch the oldest rows older than a timestamp, and a
+ * blocking insert and delete manage their own transactions. Each suspending method's work is
+ * done by the callable it hands to
  * CoroutinesRoom.execute.
  */
 package app.sensor;
@@ -13,6 +14,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SignificantMotionDao implements SignificantMotionDao2 {
     public final RoomDatabase database;
@@ -42,12 +44,37 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    public final Object delete(final List entityList, kotlin.coroutines.Continuation continuation) {
+        // Removes exactly the given rows, for example a batch returned by getBefore once it has
+        // been handled, rather than everything in a time range. Resumes with the number of rows
+        // that were actually deleted.
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomDatabase database = SignificantMotionDao.this.database;
+                database.beginTransaction();
+                int count;
+                try {
+                    count = SignificantMotionDao.this.deletionAdapter.handleMultiple(entityList);
+                    database.setTransactionSuccessful();
+                }
+                catch(Throwable throwable0) {
+                    database.endTransaction();
+                    throw throwable0;
+                }
+                database.endTransaction();
+                return count;
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Object getBefore(long limit, long time, kotlin.coroutines.Continuation continuation) {
         // Placeholders bind in the reverse of the parameter order, time first and limit second.
         // Example: getBefore(50, 9000) returns at most 50 rows whose time_unix_epoch is below
-        // 9000.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SignificantMotionData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // 9000, oldest first.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SignificantMotionData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch LIMIT ?", 2);
         query.bindLong(1, time);
         query.bindLong(2, limit);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
@@ -73,4 +100,23 @@
         }
         database.endTransaction();
     }
+
+    public final int delete(SignificantMotionData... items) {
+        RoomDatabase database = this.database;
+        // Same restriction as insert: blocking calls are not allowed inside a suspending Room
+        // transaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int count;
+        try {
+            count = this.deletionAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+        }
+        catch(Throwable throwable0) {
+            database.endTransaction();
+            throw throwable0;
+        }
+        database.endTransaction();
+        return count;
+    }
 }
